The magnifier only learns the current scale and center when it polls the wrapper. As a result, the frame drawn around the magnified area falls behind whenever the user pinches, pans or turns magnification off through the system. The wrapper already looks up the hidden callback-toggle method in its constructor, but nothing ever uses it.

The wrapper should let callers subscribe to magnification changes. The callback switch should be on only while someone is listening. Callers should also be able to stop listening or release everything cleanly. Reported scales must follow the same rule that `getScale` uses.

Today the wrapper is purely pull-based. `getScale`, `getCenterX`, `getCenterY` and `getRegion` each read the controller under the wrapper's lock and fall back to 1, 0, 0 or null when the controller throws. Nothing pushes a change to the caller. The magnifier probably reads these values when it redraws or when it applies its own scale through `setScaleAndCenter`. A change that starts outside the app, such as a system pinch gesture or a pan, therefore goes unseen until the next poll.

The constructor hints at a different plan. It walks the declared classes of `AccessibilityService` and finds the `MagnificationController` inner class by its binary name. It fetches `setMagnificationCallbackEnabled(boolean)` and makes it accessible, and then `callbackMethod` is never invoked anywhere. So the work toward receiving callbacks exists, but the feature does not. The field's own javadoc only says when it stays null; it never says what it is for.

The platform already offers a public way to hear about changes: `MagnificationController.OnMagnificationChangedListener`, registered with `addListener` and removed with `removeListener`. The callback receives the controller, the region, the scale and both center coordinates. I want the wrapper to own exactly one such system listener. It registers that listener when the first caller subscribes and drops it when the last caller leaves. I do not want to hand the raw platform listener type to callers.

I am choosing a small interface nested in the wrapper, `ChangeListener`, over exposing the platform listener for three reasons. First, the wrapper already normalises what it returns: `getScale` clamps to at least 1. A subscriber should see the same number it would get from `getScale` a moment later, so the dispatch path has to clamp too. To keep both paths honest, I am pulling the clamp into a private static `clampScale` used by `getScale` and by the dispatcher. The existing comment about clamping stays true. Second, funnelling every subscriber through one registration makes the reference-counted toggle of the hidden callback trivial. Third, the wrapper stays the single owner of the controller.

The hidden toggle gets a small private helper, `setCallbackEnabled`. It reads `callbackMethod` and returns quietly when the field is null, which happens when the inner class was not found or the lookup threw. Otherwise it invokes the method on `controller` with the requested flag and logs any exception, in the same style and with the same tag as the other methods. The constructor assigns `controller` after the reflective loop, but the helper only runs after construction, so the order does not matter. The switch goes on right after the system listener registers successfully, and off just before that listener is removed.

Subscription methods are `addChangeListener` and `removeChangeListener`, both `synchronized` like the other mutators, plus `release` to drop everything. Adding the same listener twice returns false and changes nothing. That keeps the list free of duplicates, so one remove fully undoes one add. If `addListener` on the controller throws, I log it and leave `systemListenerRegistered` false. The caller's listener stays in the list, so the next add retries the registration instead of giving up for good. `removeChangeListener` unregisters only when the removal actually happened and the list became empty. `release` clears the list and unregisters unconditionally; calling it twice is harmless because the registered flag guards it.

Locking needs care. The file's header says every mutator locks the wrapper and then the overlay, and `queueLine`/`queueRect` do exactly that. A subscriber will very likely react to a change by queueing a new frame and flushing it. If I called subscribers while holding the wrapper lock, that would still be safe in this order. But it would also hold the wrapper across arbitrary caller code, and any caller that took the overlay lock first and then called back into the wrapper would deadlock. So `dispatchChange` only takes the wrapper lock long enough to snapshot the list into a new `ArrayList`. It then calls each subscriber outside the lock. The snapshot also means a subscriber may remove itself from inside its own callback without a concurrent modification.

A callback can arrive after the last subscriber left or after `release`, because the platform may already have posted it. The snapshot check handles this. With an empty list, dispatch returns before doing anything, so a late callback is simply dropped.

Threading matches the platform default. `addListener` without a handler delivers on the service's main thread, so subscribers run there. I will say so in the javadoc of the add method rather than invent a handler parameter the callers do not need.

Consider an example. The user pinch-zooms out until the controller reports scale 0.5 with center 540, 960. With the present code, nothing happens until the magnifier next calls `getScale`, which then returns 1, and the frame is stale until then. With the new code, the system listener fires and `dispatchChange` clamps 0.5 to 1. Each subscriber then receives 1, 540, 960 and the region, which is the same scale `getScale` would return. A second case: the system reports scale 3 with center 200, 300. Subscribers get 3, 200, 300 unchanged, since the clamp only lifts values below 1.

Changes the wrapper makes itself will also reach subscribers. `setScaleAndCenter` calls `setScale` and then `setCenter`, and the platform probably reports each step, so a subscriber may see the new scale with the old center first. I am adding a note in that method saying so. I am not trying to suppress these echoes by comparing against the last requested values. The nudge of 0.0001 and any clamping of the center by the system would make such a comparison fragile, and a half-suppressed stream is worse than an honest one. A subscriber that calls `setScaleAndCenter` from its callback has to guard against feeding its own echo back. That is worth stating in the interface javadoc.

No existing behaviour changes for current callers. The getters return what they returned before, the queue methods and `flush` are untouched, and `setScaleAndCenter` only gains a comment. Nothing registers with the controller until someone subscribes, so a caller that never subscribes sees no difference, including no call to the hidden method. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header and the `callbackMethod` javadoc need rewording so they describe what the reflective method is now used for, and the header should note that subscribers are called without the wrapper lock.

A test should pin down several things. Adding two distinct listeners registers the system listener once and switches the callback on once. Removing one keeps the registration; removing the other unregisters and switches the callback off. Adding a duplicate returns false. A reported scale of 0.5 arrives as 1 while 2.5 arrives unchanged. A callback after `release` reaches nobody. A listener that removes itself during dispatch does not break delivery to the others. With a null `callbackMethod`, subscribing must still work and simply skip the toggle.

@@ -4,7 +4,9 @@
  * The queue methods append line and rectangle objects to the overlay's drawObjects list, and flush
  * renders that list. Every mutator locks the wrapper first and then the overlay, so other code
  * touching the queue must keep that order. The constructor also looks up a hidden callback-toggle
- * method by reflection.
+ * method by reflection; it is switched on while change listeners are registered and off again once
+ * the last one is removed. Change listeners are called without holding the wrapper lock and hear
+ * about every scale or center change, including ones made through this wrapper.
  */
 package app.magnifier;
 
@@ -20,6 +22,8 @@
 import com.amazon.logan.LoganAccessibilityService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the service's magnification controller and the overlay used to draw the frame around the
@@ -33,11 +37,49 @@
 
     @NonNull public final AccessibilityService.MagnificationController controller;
     /**
-     * Stays null when the inner class is not found or the reflective lookup throws.
+     * Stays null when the inner class is not found or the reflective lookup throws. When set, it
+     * is invoked to switch magnification callbacks on and off together with the change listeners.
      */
     @Nullable public Method callbackMethod;
 
     public final LoganAccessibilityService service;
+
+    /**
+     * Receives magnification changes reported by the system, including changes made through
+     * {@link MagnificationWrapper#setScaleAndCenter}. A listener that sets the scale or center from
+     * its callback must guard against reacting to its own change.
+     */
+    public interface ChangeListener {
+        /**
+         * @param scale the new scale, clamped like {@link MagnificationWrapper#getScale()}
+         * @param centerX the x-coordinate of the magnification center
+         * @param centerY the y-coordinate of the magnification center
+         * @param region the magnification region as reported by the system
+         */
+        void onMagnificationChanged(float scale, float centerX, float centerY,
+                @Nullable Region region);
+    }
+
+    /**
+     * Registered change listeners, guarded by the wrapper's lock.
+     */
+    @NonNull private final List<ChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Whether systemListener is registered with the controller, guarded by the wrapper's lock.
+     */
+    private boolean systemListenerRegistered = false;
+
+    @NonNull private final AccessibilityService.MagnificationController.OnMagnificationChangedListener
+            systemListener =
+            new AccessibilityService.MagnificationController.OnMagnificationChangedListener() {
+                @Override
+                public void onMagnificationChanged(
+                        @NonNull AccessibilityService.MagnificationController magController,
+                        @NonNull Region region, float scale, float centerX, float centerY) {
+                    dispatchChange(region, scale, centerX, centerY);
+                }
+            };
 
     /**
      * @param service whose magnification controller is wrapped
@@ -71,12 +113,64 @@
         this.controller = this.service.getMagnificationController();
     }
 
+    /**
+     * Registers a listener for magnification changes. The first listener registers with the
+     * controller and switches the hidden callback on. Callbacks arrive on the service's main
+     * thread.
+     * @return true if the listener was added, false if it was already registered
+     */
+    @AnyThread
+    public synchronized boolean addChangeListener(@NonNull ChangeListener listener) {
+        if (this.changeListeners.contains(listener)) {
+            return false;
+        }
+        this.changeListeners.add(listener);
+        if (!this.systemListenerRegistered) {
+            try {
+                this.controller.addListener(this.systemListener);
+                this.systemListenerRegistered = true;
+                setCallbackEnabled(true);
+            } catch (Exception e) {
+                // Left unregistered so that the next listener added retries.
+                Log.w("ScreenMagnifierController", "addMagnificationListener " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one unregisters from the controller and switches
+     * the hidden callback off.
+     * @return true if the listener was registered
+     */
+    @AnyThread
+    public synchronized boolean removeChangeListener(@NonNull ChangeListener listener) {
+        final boolean removed = this.changeListeners.remove(listener);
+        if (removed && this.changeListeners.isEmpty()) {
+            unregisterSystemListener();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all change listeners and stops receiving magnification callbacks.
+     */
+    @AnyThread
+    public synchronized void release() {
+        this.changeListeners.clear();
+        unregisterSystemListener();
+    }
+
+    private static float clampScale(final float scale) {
+        return Math.max(scale, 1f);
+    }
+
     @AnyThread
     public synchronized float getScale() {
         try {
             // Clamps the result to at least 1, so a reported 0.5 reads as 1 (unmagnified); the
             // fallback on failure is also 1.
-            return Math.max(this.controller.getScale(), 1f);
+            return clampScale(this.controller.getScale());
         } catch (Exception e) {
             Log.w("ScreenMagnifierController", "getMagnificationScale " + e);
             return 1f;
@@ -170,11 +264,59 @@
         try {
             // Nudge the scale slightly when it is unchanged
             final float diff = getScale() == scale ? 0.0001f : 0;
-            // Passes false for the animate flag, and sets the scale before the center.
+            // Passes false for the animate flag, and sets the scale before the center. Change
+            // listeners probably hear about each step separately.
             this.controller.setScale(scale + diff, false);
             this.controller.setCenter(centerX, centerY, false);
         } catch (Exception e) {
             Log.w("ScreenMagnifierController", "setMagnificationScaleAndCenter " + e);
         }
     }
+
+    /**
+     * Must be called while holding the wrapper's lock.
+     */
+    private void unregisterSystemListener() {
+        if (!this.systemListenerRegistered) {
+            return;
+        }
+        this.systemListenerRegistered = false;
+        setCallbackEnabled(false);
+        try {
+            this.controller.removeListener(this.systemListener);
+        } catch (Exception e) {
+            Log.w("ScreenMagnifierController", "removeMagnificationListener " + e);
+        }
+    }
+
+    private void setCallbackEnabled(final boolean enabled) {
+        final Method method = this.callbackMethod;
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(this.controller, enabled);
+        } catch (Exception e) {
+            Log.w("ScreenMagnifierController", "setMagnificationCallbackEnabled " + e);
+        }
+    }
+
+    /**
+     * Calls every registered listener with a snapshot taken under the wrapper's lock, and without
+     * holding that lock, so listeners may queue and flush frames or remove themselves.
+     */
+    private void dispatchChange(@Nullable Region region, final float scale, final float centerX,
+            final float centerY) {
+        final List<ChangeListener> snapshot;
+        synchronized (this) {
+            if (this.changeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.changeListeners);
+        }
+        final float clampedScale = clampScale(scale);
+        for (final ChangeListener listener : snapshot) {
+            listener.onMagnificationChanged(clampedScale, centerX, centerY, region);
+        }
+    }
 }
